The related achievements page opens on whichever media type the launching screen asks for, but that screen never learns which tab the user was on when they left. Someone who switches tabs, goes back and opens the page again therefore starts over on the old tab.

Please give screens a way to open the page for a result and to read from that result the media type of the last tab shown, falling back to a value of their own when there is none. Screens that open the page the way they do today must see no difference.

Today the only way into this page is `actionStart`, which builds an Intent with the extras `itemId`, `production` and `selectedTab` and passes it to `context.startActivity`. Information travels one way only. The launching screen chooses a media type to open on, and nothing comes back when the page closes. If the user moves to another tab and leaves, the launcher still has only the media type it sent, so the next opening lands on the same tab as before.

The page already has what it needs to answer the question. The header comment states that titles and fragments are both built in list order, so tab position N always matches group N. When the page closes, `bind.vp.currentItem` is therefore also an index into `productions`, and the `mediaType` of that group is the value a caller would pass as `selectedTab` next time. Returning the media type rather than the position keeps one meaning for the value in both directions, and it stays useful if the group list has a different order on the next opening.

I prefer an activity result to a remembered value inside this class. A static field holding the last media type would be shared by every item, and it would override the tab that a caller explicitly asks for. With a result, the launcher decides whether to keep the value and for which item. Android also delivers it only to the activity that asked for it.

The launcher needs a separate entry point, because `startActivityForResult` belongs to `Activity` and not to `Context`. `RelatedProductionHolder` calls `actionStart` with `recyclerView.context`, which is only typed as a `Context`, so I leave that signature alone and add `actionStartForResult`, which takes an `Activity` and a request code. Both functions have to send the same three extras, so I move the Intent construction into a private `createIntent`. The keys and values stay as they are, and `actionStart` still ends in `startActivity`.

Reading the result also deserves a function here, since `selectedTab` is a bare string that only this class should have to know. `getLastShownTab` takes the nullable Intent from `onActivityResult` and a default. It returns the default both when the Intent is null and when the extra is absent. The caller can pass the media type it opened with and needs no branch of its own.

For setting the result, I override `finish`. The activity hands its result over when it finishes, so `setResult` has to run before `super.finish()`. Calling it in `onPause` or `onStop` would be less reliable, because `finish` may already have captured the result by then. A page change listener would also work, but it would update the result on every swipe when only the last value matters, and it would still need an initial value for a user who never swipes. Reading `currentItem` once at the end covers both cases.

`finish` can in principle run before the pager is set up, for example if the base class closes the page early. At that point `currentItem` would say nothing about what the user saw, and `bind` may not even be ready. I therefore add a `pagerReady` flag that becomes true right after `initViews` assigns `selectedIndex` to `currentItem`. While it is false, `finish` goes straight to `super.finish()`, and the caller receives the platform's default cancelled result without data.

Take groups with media types 1, 2 and 3, opened with `selectedTab` 1, and a user who swipes to the third tab and goes back. Under the present lines, `startActivity` is used and the launcher gets nothing, so it can only reopen with 1. Under the new lines, `currentItem` is 2, `productions[2].mediaType` is 3, and the result is `RESULT_OK` with `selectedTab` set to 3. `getLastShownTab(data, 1)` then returns 3, which the launcher can pass straight back in.

With an empty group list, `currentItem` is 0 but there is no group at that index. I use `getOrNull`, so no result is set and `getLastShownTab(null, 1)` returns 1. Two groups that share a media type cannot be told apart by the result, because the value names the type and not the position. That limit already applies to the `selectedTab` a caller sends in, so I accept it here.

For pages opened through `actionStart`, `finish` still calls `setResult`, but no activity is waiting for the result, so it goes nowhere. I see no need to check how the page was started. The page view report in `onResume` is untouched. The header comment should mention the result, because it describes what travels through the Intent and would otherwise tell only half of it.

A test should open the page for a result, move to another tab, finish, and check both the result code and the media type. It should also finish without swiping and expect the media type of the opening tab, and finish with an empty list and expect no data. A small test of `getLastShownTab` should cover a null Intent, an Intent without the extra, and one that carries it. Finally, a check on `actionStart` should confirm that its Intent still holds `itemId`, `production` and `selectedTab`.

@@ -3,10 +3,12 @@
  * ProductionListFragment for that group's media type. actionStart packs the item id, the
  * serializable group list and the media type of the tab to open into the Intent. initDatas unpacks
  * them and builds the tab titles, then initViews builds the fragments and pager. Titles and
- * fragments are both built in list order, so tab position N always matches group N.
+ * fragments are both built in list order, so tab position N always matches group N. On finish the
+ * media type of the tab on show is set as the result, for callers that used actionStartForResult.
  */
 package com.brimemex.dls.marble.moudle.rentaFen.ui.landingPage.production.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,12 @@
     private lateinit var titles: Array<String>
     private var itemId = ""
 
+    /**
+     * True once the pager has its pages and its opening tab, so that finish may read the current
+     * page from it.
+     */
+    private var pagerReady = false
+
     companion object {
 
         @JvmStatic
@@ -44,12 +52,46 @@
             authorProduction: ArrayList<NodeDetailV2.AchievementVO>,
             selectedTab: Int
         ) {
-            context.startActivity(
-                Intent(context, ProductionActivity::class.java)
-                    .putExtra("itemId", itemId)
-                    .putExtra("production", authorProduction)
-                    .putExtra("selectedTab", selectedTab)
+            context.startActivity(createIntent(context, itemId, authorProduction, selectedTab))
+        }
+
+        /**
+         * Opens the page like actionStart, and reports the last tab shown to the activity's
+         * onActivityResult under requestCode. Read it there with getLastShownTab.
+         */
+        @JvmStatic
+        fun actionStartForResult(
+            activity: Activity,
+            requestCode: Int,
+            itemId: String,
+            authorProduction: ArrayList<NodeDetailV2.AchievementVO>,
+            selectedTab: Int
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, itemId, authorProduction, selectedTab),
+                requestCode
             )
+        }
+
+        /**
+         * Returns the media type of the last tab shown, or defaultTab if the result holds none. The
+         * value can be passed as selectedTab to open the page on that tab again.
+         */
+        @JvmStatic
+        fun getLastShownTab(data: Intent?, defaultTab: Int): Int {
+            return data?.getIntExtra("selectedTab", defaultTab) ?: defaultTab
+        }
+
+        private fun createIntent(
+            context: Context,
+            itemId: String,
+            authorProduction: ArrayList<NodeDetailV2.AchievementVO>,
+            selectedTab: Int
+        ): Intent {
+            return Intent(context, ProductionActivity::class.java)
+                .putExtra("itemId", itemId)
+                .putExtra("production", authorProduction)
+                .putExtra("selectedTab", selectedTab)
         }
     }
 
@@ -89,6 +131,7 @@
         bind.tabProduction.setupWithViewPager(bind.vp)
         // Set after setupWithViewPager so the tab strip follows the preselected page.
         bind.vp.currentItem = selectedIndex
+        pagerReady = true
     }
 
     override fun onResume() {
@@ -96,4 +139,18 @@
         // Reports the page view on every resume, tagged with the item id.
         AnalysisApi.showPage(this, "relatedAchievement", "itemID", itemId)
     }
+
+    override fun finish() {
+        // The result must be set before super.finish, which hands it over. With no groups there is
+        // no tab to report, so the default result stays.
+        if (pagerReady) {
+            productions.getOrNull(bind.vp.currentItem)?.let { production ->
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra("selectedTab", production.mediaType)
+                )
+            }
+        }
+        super.finish()
+    }
 }
